The gateway picker can sit empty for good. It asks for the gateway list once and then waits. If that answer arrives while the picker is not in front, it is thrown away. If no answer comes at all, nothing asks again. In both cases the user sees an empty sheet, and OK only cancels.

The picker should keep a list that arrives while it is in the background and show it when it comes back to the front. It should also ask again a limited number of times when a request goes unanswered. Pending retries must stop once the picker closes.

Today the picker loads its list in one shot. `initData` calls `DeviceManager.getManager().getFilterGatewayList()` once and returns. The list only reaches the screen through the `@Subscribe` handler. When a `DeviceEvent` with code 25 arrives, the handler stores `event.getGatewayList()` in `gatewayList` and calls `updataData`. That method feeds the adapter and reapplies the `mLast` selection.

The handler begins with `if (!isFont()) return;`. The comment above that line admits the cost: a list delivered while `isFont()` is false is dropped, and a later delivery is needed to fill the view. Nothing in the picker ever asks for that later delivery. If the only answer lands while the picker is not in front, `gatewayList` stays null for the rest of its life.

`isFont()` probably tracks the foreground state kept by the base activity. The exact moment it turns true still has to be checked. Whatever that moment is, the race is real. The request goes out during setup, and the answer comes back on the bus whenever the manager finishes. An early answer, or one that arrives while another window covers the sheet, is lost.

The second gap is a request that gets no answer at all. There is no timeout and no second attempt. The sheet shows an empty list and OK quietly returns RESULT_CANCELED, because the OK branch treats a null or empty `gatewayList` as nothing to return. The caller opens the picker with `startActivity(this, 1111)` and cannot tell "user cancelled" from "list never came".

My first design point is to keep a list that arrives in the background instead of dropping it. I do not write it straight into `gatewayList`. The OK branch indexes `gatewayList` with `adapter.getSeleceIndex()`, and that index only means something for the list the adapter is showing. If `gatewayList` changed behind the adapter's back, OK could return an entry the user never saw.

So the background copy goes into its own `pendingList` field. All real updates go through one helper, `applyGatewayList`. It clears `pendingList`, cancels the timeout, sets `gatewayList` and calls `updataData`. With one path, `gatewayList` and the adapter always move together, and `updataData` can truthfully say it runs only from that helper. `onResume` then checks `pendingList` after `super.onResume()` and applies it if it is set.

The second design point is a bounded retry. `requestGatewayList` does nothing once `listRequestCount` has reached `MAX_LIST_REQUESTS`, which is 3. Otherwise it raises the count, sets `waitingForList`, sends the request and posts `listTimeoutRunnable` on `handler` after `LIST_REQUEST_TIMEOUT`, which is 3000 ms. It removes any earlier post of the same runnable first, so only one timeout is ever queued.

When the timeout fires, the runnable clears `waitingForList`. It asks again only if neither `gatewayList` nor `pendingList` holds anything. Any code-25 delivery also clears `waitingForList` and removes the timeout. That covers both the foreground path through `applyGatewayList` and the background path that fills `pendingList`.

I use `handler` because the class already posts to it in `finishWithAnim`, so it is available here. It is most likely a plain Android handler, which makes `removeCallbacks` the natural way to cancel.

I also considered dropping the `isFont()` check and always updating the adapter. That would work against whatever reason the base class has for the check, and it is not mine to remove. I also considered re-requesting on every `onResume`. That would send a second request on the first resume while the first one is still out, so `onResume` only starts a fresh round when nothing is loaded, nothing is pending and no request is waiting.

That fresh round resets `listRequestCount` to 0. A user who leaves and comes back after all attempts failed gets new attempts rather than a dead sheet. `initData` resets the count the same way. It only sends a request when none is waiting, so only one request goes out whichever of `initData` and `onResume` runs first.

On closing, `finishWithAnim` removes the timeout before the slide-out starts. A retry firing during the 180 ms close would be wasted at best. I also override `onDestroy` to remove it again before `super.onDestroy()`. That covers exits that skip `finishWithAnim`, such as the system destroying the activity, so a posted runnable does not outlive the picker.

A delivery that lands after `finishWithAnim` has started is still applied to the adapter, as it is today. That is harmless because the result is already set. The OK branch, the "value" extra and the RESULT_CANCELED default are untouched, so callers receive exactly what they receive now.

A few edge cases. A null list delivered in the background leaves `pendingList` null and clears `waitingForList`, so the next `onResume` starts a fresh round; today that delivery is simply lost. A null list delivered in front goes through `applyGatewayList(null)` and reaches `adapter.setData(true, null)`, exactly as it does now, with no retry afterwards. A refreshed list delivered while the picker is in front still replaces the shown one and reapplies `mLast`, as today. A refresh delivered in the background now also replaces the shown list once the picker resumes, and it too reapplies `mLast`.

Two examples. First, the answer arrives while `isFont()` is false. Today the handler returns early, `gatewayList` stays null, and OK ends in `finishWithAnim` with RESULT_CANCELED. With the new code that list waits in `pendingList`, `onResume` passes it to `applyGatewayList`, and OK returns `gatewayList.get(adapter.getSeleceIndex())` with RESULT_OK.

Second, the manager never answers. Today exactly one request is sent. With the new code requests go out at 0, 3000 and 6000 ms. The timeout at 9000 ms finds the count at 3 and stops. A later `onResume` with nothing loaded resets the count and tries again.

A test should pin down these behaviours:
- A background delivery is shown on resume and is what OK returns.
- No more than three requests go out per round.
- No request is sent after `finishWithAnim` or `onDestroy`.
- A delivery arriving in front cancels the pending timeout.

Finally, two comments need updating to match. The file header now describes the held list and the retries. The handler's old comment said background lists are ignored, which will no longer be true, so it goes.

@@ -4,7 +4,8 @@
  * arrives on the Otto bus as a DeviceEvent with code 25, is stored in gatewayList and handed to
  * DeviceFilterAdapter, which also preselects the gateway id passed in as "last". The OK button
  * returns the adapter's selected entry under "value" with RESULT_OK; every other way out leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A list that arrives while the picker is not in front is held and shown on the
+ * next resume, and a request that goes unanswered is sent again a limited number of times.
  */
 package com.norvitra.ui.activity.bottom;
 
@@ -44,6 +45,38 @@
      * an id was used.
      */
     private String mLast;
+
+    /**
+     * How many times the list is requested in one round before the picker stops asking on its own.
+     */
+    private static final int MAX_LIST_REQUESTS = 3;
+    /**
+     * How long to wait for a code-25 DeviceEvent before asking again, in milliseconds.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 3000;
+
+    /**
+     * A list delivered while isFont() was false; it is shown on the next onResume.
+     */
+    private List<GatewayTable> pendingList;
+    /**
+     * Requests sent since initData or since the last fresh round started in onResume.
+     */
+    private int listRequestCount;
+    /**
+     * True while a request is out and neither an answer nor its timeout has come yet.
+     */
+    private boolean waitingForList;
+
+    private final Runnable listTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForList = false;
+            if (gatewayList == null && pendingList == null) {
+                requestGatewayList();
+            }
+        }
+    };
 
     /**
      * Opens the picker with no preselected gateway.
@@ -104,18 +137,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingList != null) {
+            applyGatewayList(pendingList);
+        } else if (gatewayList == null && !waitingForList) {
+            // Earlier requests went unanswered or their answer was lost; start a fresh round.
+            listRequestCount = 0;
+            requestGatewayList();
+        }
     }
 
     @Override
     protected void initData() {
         // Only a request here; nothing is drawn until the code-25 DeviceEvent delivers the list.
-        DeviceManager.getManager().getFilterGatewayList();
+        // An unanswered request is sent again after LIST_REQUEST_TIMEOUT, up to MAX_LIST_REQUESTS.
+        listRequestCount = 0;
+        if (!waitingForList) {
+            requestGatewayList();
+        }
     }
 
     @Override
     protected void updataData() {
-        // Runs only after gatewayList has been set from an event; each delivered list refreshes
-        // the adapter and reapplies the mLast selection.
+        // Runs only from applyGatewayList, so gatewayList always matches what the adapter shows;
+        // each applied list refreshes the adapter and reapplies the mLast selection.
         adapter.setData(true, gatewayList);
         adapter.setSelece(mLast);
     }
@@ -149,6 +193,8 @@
      * Slides out, then finishes 180 ms later with no system transition.
      */
     public void finishWithAnim() {
+        // No further list requests while the picker slides out.
+        handler.removeCallbacks(listTimeoutRunnable);
         mInside.startAnimation(animUpOut);
         handler.postDelayed(new Runnable() {
             @Override
@@ -164,18 +210,53 @@
         finishWithAnim();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(listTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     private List<GatewayTable> gatewayList;
+
+    /**
+     * Sends one list request and arms the timeout, unless this round has used all its requests.
+     */
+    private void requestGatewayList() {
+        if (listRequestCount >= MAX_LIST_REQUESTS) {
+            return;
+        }
+        listRequestCount++;
+        waitingForList = true;
+        DeviceManager.getManager().getFilterGatewayList();
+        handler.removeCallbacks(listTimeoutRunnable);
+        handler.postDelayed(listTimeoutRunnable, LIST_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * The only place gatewayList changes, so it never differs from what the adapter shows.
+     */
+    private void applyGatewayList(List<GatewayTable> list) {
+        pendingList = null;
+        waitingForList = false;
+        handler.removeCallbacks(listTimeoutRunnable);
+        gatewayList = list;
+        updataData();
+    }
 
     @Subscribe
     public void DeviceEvent(DeviceEvent event) {
-        // Lists delivered while isFont() is false are ignored, so a later delivery is needed to
-        // fill the view.
-        if (!isFont()) return;
         switch (event.getCode()) {
             case 25://获取在线网关列表
-                gatewayList = event.getGatewayList();
-                updataData();
+                if (!isFont()) {
+                    // Held for onResume; gatewayList stays what the adapter shows, so OK never
+                    // indexes a list the user has not seen.
+                    pendingList = event.getGatewayList();
+                    waitingForList = false;
+                    handler.removeCallbacks(listTimeoutRunnable);
+                    break;
+                }
+                applyGatewayList(event.getGatewayList());
                 break;
         }
 
